The sample grid of feature buttons shows the disabled look only for the Danger colors, in the large and the small layout. Highlight and Primary appear only in their normal state, so anyone checking the button styles cannot see how those two color sets look when disabled. Please extend the sample so that Highlight and Primary also appear disabled, in both layouts, set apart from the existing buttons with the same gap. The two rows already there should keep their buttons, order and spacing, and the comments should still describe the grid correctly.

The grid is meant to lay the feature button variants next to each other. In both rows the colors run Highlight, Primary, Danger, Danger, and the second Danger only makes sense as a different state of the first. The difference sits in the last two arguments of the call: the fourth button passes 12807222 and 4, the others 12807174 and 6. Highlight and Primary have no such second button, and that is the gap.

All the calls pass `false` as the second argument, which looks as if every button were disabled. By the usual Compose convention, though, the final integer is a mask of parameters that fall back to their defaults, one bit per parameter. For the Highlight button in the first row the mask is 6, and 6 & 2 is 2, so the second parameter is defaulted and the `false` is ignored. For the fourth button the mask is 4, and 4 & 2 is 0, so the `false` counts. I infer that this parameter is the enabled flag, which fits the repeated Danger; the signature of `ZmFeatureButton` is still worth checking.

The other number agrees with that reading. 12807222 minus 12807174 is 48, which is the pair of bits marking the second parameter as a known constant. Nothing else differs between the two values, and the same pair is used with large and small tokens alike. So a disabled Highlight needs exactly 12807222 and 4 with `b2` in the color position. Copying the Highlight call with 12807174 and 6 would just draw a second normal button, even though the source says `false`.

I considered putting the disabled buttons next to their normal counterparts inside the existing rows. That would make each row six buttons wide, which risks running out of width on a phone, and it would move the Danger buttons. A third row avoids both. It holds large Highlight, large Primary, small Highlight and small Primary, all disabled, so it has four buttons like the others. I leave Danger out of it because its disabled look is already there in both sizes.

The delicate part is closing the layout blocks. The first row is closed with `GroupEndHelper.end(selection)` and followed by a vertical spacer, while the second row leans on the trailing sequence for its closing. Once a third row follows, the second must be closed the way the first one is, or the new row would end up nested inside it. The third row then takes over as the one the trailing sequence closes. The nesting depth at that point is the same as before, so the trailing calls need no change.

The new row opens with the same sequence of calls as the existing rows, with its own locals, because each row has to hand its own values to the node. I don't pull that sequence into a helper here: it would mean reworking two rows that behave correctly for the sake of one addition. For the last object argument I pass the instance already used by the normal button of the same color and size, so each disabled button matches its counterpart in everything but state. They are probably click handlers, which a disabled button should not run anyway.

Several comments stop being true with a third row. The header speaks of two rows and one color order, the Highlight comment says "both rows", the gap comment mentions a single vertical spacer, the Danger comment says "each row", and the note on closing names the second row as the one without its own call. I correct each of them, since the header relies on readers keeping blocks and closings in step.

A test should render the sample and find twelve buttons labelled "Label", of which six are disabled: the last one in each of the first two rows and all four in the third. It should also recompose the sample once, because an unbalanced block would most likely surface there. A check that the third row sits below the second, not beside its last button, would pin down the closing of the second row.

@@ -1,7 +1,9 @@
 /*
- * Draws a sample grid of feature buttons: an outer column with a theme background holds two rows
+ * Draws a sample grid of feature buttons: an outer column with a theme background holds three rows
  * of four ZmFeatureButton calls. The first row uses the large layout tokens and the second the
- * small ones, with the color sets Highlight, Primary, Danger, Danger in both rows. Every call goes
+ * small ones, with the color sets Highlight, Primary, Danger, Danger in both; the second Danger is
+ * the disabled one. The third row shows Highlight and Primary disabled, large then small, so that
+ * every color set appears in both states and both layouts. Every call goes
  * through the same selection object, and each layout block repeats a fixed sequence of calls on it
  * before any child is placed. The trailing calls on selection and the onStartLoading checks at the
  * start and end must stay in step with the blocks opened above.
@@ -137,16 +139,16 @@
         createViewHolder initSettings3 = performStart.getInitSettings(performPrepareOptionsMenu.isSdkEventCallbackAvailable.INSTANCE);
         // Large layout tokens shared by all four buttons of the first row.
         ButtonLayoutTokens.LargeLayout b = ((ButtonLayoutTokens.LargeLayout) null).INSTANCE;
-        // Highlight colors, used by the first button of both rows.
+        // Highlight colors, used by the first button of every row and the third of the last row.
         FeatureButtonColors.HighlightFeature b2 = FeatureButtonColors.HighlightFeature.INSTANCE;
         ZMPrismButtonKt.ZmFeatureButton(companion, false, null, b, b2, "Label", initSettings3, ComposableSingletons$ZMPrismButtonKt$3$1$1$1.INSTANCE, selection, 12807174, 6);
         // A gap of 10, used for every horizontal spacer between buttons and for the vertical
-        // spacer between the rows.
+        // spacers between the rows.
         float f = 10;
         HorizontalSpacerHelper.place(f, companion, selection, 6);
         ZMPrismButtonKt.ZmFeatureButton(companion, false, null, b, FeatureButtonColors.PrimaryFeature.INSTANCE, "Label", performStart.getInitSettings(performPrepareOptionsMenu.isSdkEventCallbackAvailable.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$1$2.INSTANCE, selection, 12807174, 6);
         HorizontalSpacerHelper.place(f, companion, selection, 6);
-        // Danger colors, shared by the third and fourth buttons of each row.
+        // Danger colors, shared by the third and fourth buttons of the first two rows.
         FeatureButtonColors.DangerFeature b3 = ((FeatureButtonColors.DangerFeature) null).INSTANCE;
         ZMPrismButtonKt.ZmFeatureButton(companion, false, null, b, b3, "Label", performStart.getInitSettings(performPrepareOptionsMenu.isSdkEventCallbackAvailable.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$1$3.INSTANCE, selection, 12807174, 6);
         HorizontalSpacerHelper.place(f, companion, selection, 6);
@@ -154,7 +156,7 @@
         // these last two arguments as they are when copying a call.
         ZMPrismButtonKt.ZmFeatureButton(companion, false, null, b, b3, "Label", performStart.getInitSettings(performPrepareOptionsMenu.isSdkEventCallbackAvailable.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$1$4.INSTANCE, selection, 12807222, 4);
         // Ends the first row's block after its last button, so the vertical spacer follows the
-        // row. The second row has no such call and relies on the trailing sequence instead.
+        // row. The last row has no such call and relies on the trailing sequence instead.
         GroupEndHelper.end(selection);
         VerticalSpacerHelper.place(f, companion, selection, 6);
 
@@ -194,6 +196,44 @@
         ZMPrismButtonKt.ZmFeatureButton(companion2, false, null, b4, b3, "Label", performStart.getInitSettings(performPrepareOptionsMenu.isSdkEventCallbackAvailable.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$2$3.INSTANCE, selection, 12807174, 6);
         HorizontalSpacerHelper.place(f, companion2, selection, 6);
         ZMPrismButtonKt.ZmFeatureButton(companion2, false, null, b4, b3, "Label", performStart.getInitSettings(performPrepareOptionsMenu.isSdkEventCallbackAvailable.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$2$4.INSTANCE, selection, 12807222, 4);
+        // Ends the second row's block, as for the first row.
+        GroupEndHelper.end(selection);
+        VerticalSpacerHelper.place(f, companion2, selection, 6);
+
+        // Third row of buttons: Highlight and Primary in the disabled state
+        setRecycleChildrenOnDetach.isLogoutPending pending3 = setRecycleChildrenOnDetach.getSignupData_3.RemoteActionCompatParcelizer();
+        selection.isLogoutPending(693286680);
+        setStackFromEnd.onXdkEvent companion3 = setStackFromEnd.onXdkEvent_3;
+        removeAllViews views4 = RowPolicyHelper.create(onRequestChildRectangleOnScreen.INSTANCE, pending3, selection, 48, -1323940314);
+        getComponentName signupData13 = selection.getSignupData(generateKey.getSignupData());
+        setAlwaysExpand signupData14 = selection.getSignupData(generateKey.onXdkEvent());
+        isRefreshing signupData15 = selection.getSignupData(generateKey.read());
+        Function0<offsetPosition> initSettings6 = offsetPosition.isSdkEventCallbackAvailable_4.getInitSettings();
+        Function3<resetAnimation<offsetPosition>, getSelection, Integer, Unit> setaddress4 = onItemsMoved.onXdkEvent(companion3);
+        if (!(selection.MediaBrowserCompatCustomActionResultReceiver() instanceof onLoadInBackground)) {
+            getProjection.getSignupData();
+        }
+        selection.onAddQueueItem();
+        if (selection.MediaMetadataCompat()) {
+            selection.getInitSettings(initSettings6);
+        } else {
+            selection.onPlay();
+        }
+        selection.isLogoutPending();
+        getSelection signupData16 = getDrawable.getSignupData(selection);
+        getDrawable.getInitSettings(signupData16, views4, offsetPosition.isSdkEventCallbackAvailable_4.getSignupData());
+        getDrawable.getInitSettings(signupData16, signupData13, offsetPosition.isSdkEventCallbackAvailable_4.isLogoutPending());
+        getDrawable.getInitSettings(signupData16, signupData14, offsetPosition.isSdkEventCallbackAvailable_4.onXdkEvent());
+        LayoutContentHelper.emitContent(0, setaddress4, NodeUpdateHelper.finish(offsetPosition.isSdkEventCallbackAvailable_4, signupData16, signupData15, selection, selection), selection, 2058660585);
+        // All four calls pass 12807222 and 4, like the fourth button of the rows above, so that the
+        // false argument takes effect; with 12807174 and 6 it would be replaced by its default.
+        ZMPrismButtonKt.ZmFeatureButton(companion3, false, null, b, b2, "Label", performStart.getInitSettings(performPrepareOptionsMenu.isSdkEventCallbackAvailable.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$1$1.INSTANCE, selection, 12807222, 4);
+        HorizontalSpacerHelper.place(f, companion3, selection, 6);
+        ZMPrismButtonKt.ZmFeatureButton(companion3, false, null, b, FeatureButtonColors.PrimaryFeature.INSTANCE, "Label", performStart.getInitSettings(performPrepareOptionsMenu.isSdkEventCallbackAvailable.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$1$2.INSTANCE, selection, 12807222, 4);
+        HorizontalSpacerHelper.place(f, companion3, selection, 6);
+        ZMPrismButtonKt.ZmFeatureButton(companion3, false, null, b4, b2, "Label", performStart.getInitSettings(performPrepareOptionsMenu.isSdkEventCallbackAvailable.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$2$1.INSTANCE, selection, 12807222, 4);
+        HorizontalSpacerHelper.place(f, companion3, selection, 6);
+        ZMPrismButtonKt.ZmFeatureButton(companion3, false, null, b4, FeatureButtonColors.PrimaryFeature.INSTANCE, "Label", performStart.getInitSettings(performPrepareOptionsMenu.isSdkEventCallbackAvailable.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$2$2.INSTANCE, selection, 12807222, 4);
         // Trailing sequence run after the last button: six sendSdkEvent and two
         // IconCompatParcelizer calls in a fixed order. Change it together with the blocks above
         // whenever a layout level is added or removed.
